When a ContextRuntimeException reaches the client wrapped in another exception, the error we send carries the unspecified code, although the wrapped exception knows the proper one. A client that decides by the code then cannot tell a known failure from an unknown one. The error should carry the code of the nearest ContextRuntimeException: the exception itself or else the first among its causes, however deep. Causes that lead back in a circle must not hang this, and the cause messages should list each cause once instead of repeating the circle. Message texts, their order and the depth limit stay.

getJSONError picks the code by looking at the outermost throwable only. If that is a ContextRuntimeException, its getEsriCode() goes out; anything else gets ELogCode.ERROR_UNSPECIFIED. Yet a few lines further on the same method asks getCauseMessages for up to five causes and puts their messages into the details. So the client can read the text of a wrapped ContextRuntimeException in the details while the code beside it claims that nothing specific is known.

Wrapping is ordinary in Java: a reflective call, a future or a plain catch-and-rethrow puts a general exception around the one that matters. The handler that fills a subresponse error and the gateway that converts a callback exception both pass on whatever they were given, so they probably meet such wrappers. Unwrapping in each caller would repeat the same search, and the method that decides the code is the place where the answer is wrong. I therefore fix it there.

The rule I want is the nearest one wins. If the throwable itself is a ContextRuntimeException, its code is used exactly as today, even if a cause carries a different one, because whoever threw the outer one chose that code knowingly. Only when the outer exception has no code of its own do I look at the causes, nearest first. If none of them fits, ERROR_UNSPECIFIED remains. I return the exception from the search rather than its code, so the choice between the two getEsriCode() calls stays in one expression, as it is now.

Take new RuntimeException("save failed", ctx), where ctx is a ContextRuntimeException. Today the instanceof test fails on the RuntimeException and the client gets the code of ERROR_UNSPECIFIED. With the search, ctx is the first cause, so the client gets ctx.getEsriCode(). The message is "save failed" in both cases, and the details still start with ctx.getMessage(). I leave the message alone on purpose: the outer text is often the more useful one, and the inner text is already in the details.

The search should not share the limit of five. That number keeps the details short; it says nothing about where a code may sit, and a code lost at the sixth cause would be the same fault again. Without a limit, though, the walk needs its own guarantee that it ends. The present loop in getCauseMessages only checks that a cause is not its own cause, and it is really maxDepth that stops it on a longer circle.

Such a circle is easy to build: a = new Exception("a"), b = new Exception("b", a), then a.initCause(b). Today getCauseMessages(a, 5) returns the texts of b, a, b, a, b, which fills the details with repeats and names a as a cause of itself. An unlimited search on the old stepping would never return. If the walk remembers what it has passed, starting with the throwable itself, it yields b and ends, and the messages hold one entry.

I put that walk in one private method and let both the code search and getCauseMessages use it, so that there is a single idea of what the causes are. What has been passed is compared by identity, not by equals: an exception class may define equality by its message, and two distinct causes with the same text must both be kept. The self-cause check becomes unnecessary, since a cause returning itself is already among those passed. An exception whose getCause() returns itself no longer lists itself once, which fits the same rule.

For chains without a circle, getCauseMessages has to give what it gives now, because ContextRuntimeException builds its own output from it with a limit of five. The entries are still getMessage() for a ContextRuntimeException and toString() otherwise, nearest first. The size is tested before each entry is added, so seven causes with a limit of five still give five messages, and a limit of zero still gives none. The whole chain is now collected before the limit applies, which costs next to nothing at the lengths that causes have.

Tests should pin down the code for a bare ContextRuntimeException, for one wrapped once, for one below more than five wrappers, for two nested ones with different codes where the outer must win, and for a chain without any. A further test should take the circle of a and b, expect getJSONError to return with the unspecified code, and expect exactly one cause message. Two separate causes that are equal by equals should both appear. The comments on both public methods need the new rule too, since the present one ties the code to the exception alone.

@@ -6,7 +6,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns exceptions into messages for the log and into errors for the client. An error sent to the client carries the
@@ -19,13 +22,15 @@
 
 	/**
 	 * @param throwable the error
-	 * @return the error for the client: message, code ({@link ContextRuntimeException#getEsriCode()}, else
-	 *         {@link ELogCode#ERROR_UNSPECIFIED}) and as details the cause messages, the error hash and the timestamp
+	 * @return the error for the client: message, code ({@link ContextRuntimeException#getEsriCode()} of the throwable or
+	 *         else of its nearest cause that has one, else {@link ELogCode#ERROR_UNSPECIFIED}) and as details the cause
+	 *         messages, the error hash and the timestamp
 	 */
 	public static Type_Error getJSONError(Throwable throwable) {
 		Type_Error error = new Type_Error();
 		error.setMessage(throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName());
-		error.setCode(throwable instanceof ContextRuntimeException ? ((ContextRuntimeException) throwable).getEsriCode()
+		ContextRuntimeException contextException = findContextException(throwable);
+		error.setCode(contextException != null ? contextException.getEsriCode()
 				: ELogCode.ERROR_UNSPECIFIED.getEsriCode());
 		for (String message : getCauseMessages(throwable, 5)) {
 			error.getDetails().add(message);
@@ -45,14 +50,15 @@
 	/**
 	 * @param throwable the error
 	 * @param maxDepth the number of causes to follow at most
-	 * @return the messages of the causes of the throwable, nearest first
+	 * @return the messages of the causes of the throwable, nearest first, each cause once
 	 */
 	public static Iterable<String> getCauseMessages(Throwable throwable, int maxDepth) {
 		List<String> messages = new ArrayList<String>();
-		Throwable cause = throwable.getCause();
-		while (cause != null && messages.size() < maxDepth) {
+		for (Throwable cause : getCauses(throwable)) {
+			if (messages.size() >= maxDepth) {
+				break;
+			}
 			messages.add(cause instanceof ContextRuntimeException ? cause.getMessage() : cause.toString());
-			cause = cause.getCause() != cause ? cause.getCause() : null;
 		}
 		return messages;
 	}
@@ -75,4 +81,36 @@
 		// handled by ignoring it
 	}
 
+	/**
+	 * @return the throwable itself if it is a {@link ContextRuntimeException}, else the nearest of its causes that is
+	 *         one, else null
+	 */
+	private static ContextRuntimeException findContextException(Throwable throwable) {
+		if (throwable instanceof ContextRuntimeException) {
+			return (ContextRuntimeException) throwable;
+		}
+		for (Throwable cause : getCauses(throwable)) {
+			if (cause instanceof ContextRuntimeException) {
+				return (ContextRuntimeException) cause;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return all causes of the throwable, nearest first; causes that lead back in a circle end where it closes
+	 */
+	private static List<Throwable> getCauses(Throwable throwable) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		// by identity, as different exceptions may be equal
+		Set<Throwable> passed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		passed.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && passed.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
 }
